On the search screen, a search is lost as soon as the box is emptied or the screen is left. The toolbar's clear action throws the text away, so returning to an earlier phone means typing its name again.

Please let users go back to their recent searches from the toolbar menu. The last five should be offered, newest first, without duplicates that differ only in case, and they should survive closing the app. Picking one puts it in the search box and searches for it. Users also need a way to wipe the list. Clear and Up should otherwise behave as today.

The toolbar menu is inflated from `menu_search_clear`, and `onOptionsItemSelected` knows two items: Up, which goes back, and `action_clear`, which calls `etSearch.setText("")`. Nothing in either path looks at what the box holds before it goes. For someone comparing phones, moving between two or three names is the normal way to work, and each move costs a full retype.

Take a box holding "Galaxy S7 " with a trailing space. Today the clear action leaves an empty box and no trace of the text. With the change, the same tap first stores "Galaxy S7", trimmed, and then empties the box exactly as before. The menu gains a "Recent searches" entry, and choosing "Galaxy S7" there puts it back with the cursor at its end.

Restoring through `etSearch.setText` is the natural route. The comment beside the clear action says that setting the text fires the box's watchers, and the class comment says that fragments find the box by its `R.id.etSearch` id. A restored term therefore reaches the pages the way a cleared one does, and I need no second channel to them. What each fragment does with a term is its own business and stays so.

The main question is when a term counts as a search. The box has no submit step in the code I am working with, because listeners react to text changes. Recording on every change would fill the list with "G", "Ga", "Gal". I record at the moments the text is about to be lost or left behind: on clear, when a recent term replaces it, and in `onPause`. The cost is that a half-typed word can be kept if the user leaves midway, which I accept, since five entries turn over quickly.

For storage I considered a field saved with the instance state. That survives rotation but not closing the app, which is where a history earns its place. `getPreferences(MODE_PRIVATE)` gives this activity its own small file. A string set there would lose the order, so I join the terms with a line break and split on it when reading. A term that itself contains a line break has it replaced by a space first, so one entry can never come back as two.

I read the list from preferences each time instead of holding it in a field. If two search screens sit on the back stack, a field in the older one would go stale, and its next write would drop whatever the newer one had remembered. `apply()` updates the in-memory preferences at once, so a read straight after a write sees the new list, and there is no second copy to keep in step.

Duplicates are compared without regard to case. With "Pixel" and "Galaxy S7" stored in that order, remembering "galaxy s7" gives "galaxy s7", "Pixel": the old spelling goes and the new one takes the front. With five terms stored, a sixth pushes out the last. That has one odd case: if the box holds a new term and the user picks the oldest entry, remembering the new term drops the picked one from the list. Its title is read first and lands in the box, so it is remembered again when the user clears or leaves.

The menu has to follow the list. I build the submenu in `onCreateOptionsMenu`, right after the inflation, and ask for a rebuild with `supportInvalidateOptionsMenu()` whenever the list is written. In `onPause` the activity may be on its way out, either finishing or being recreated for a rotation, and a rebuild then would be work for a dead screen. I skip it in those two cases, while the store itself still happens. When the list is empty the submenu is not added at all, so a first-time user sees the menu as it is now.

The recent entries have no resource ids, so I tell them apart by menu group: one group for the terms and another for "Clear recent searches". Both checks sit ahead of the existing switch and return true, since the tap is fully handled. The switch keeps its shape, with Up and clear still falling through to the superclass call as its comment says. If a page fragment adds items in group 1 or 2 they would clash; that is unlikely, but worth a quick check.

Wiping removes the preference key and rebuilds the menu. It leaves the search box alone, because a user who wipes the history has not asked to drop the current search. The consequence is that text still in the box is remembered when the screen is left. Someone who wants nothing kept clears the box first and wipes the list after, as clearing remembers the text. The two labels are plain literals in the code; they probably belong in the string resources once translations matter.

In `onPause` I read the box before calling the superclass, so the bound view is certain to be there whatever the base class does on pausing. I declare the method public, as the other overrides here are, which stays legal whether or not the base class has widened it. The dashboard's article fragment opens this screen with an ordinary intent and needs no change, and no bound view field changes its name or type, so the generated view binding is untouched.

A test should pin the list rules first: blank text stores nothing, case variants collapse to the newest spelling, six distinct terms leave five with the newest first, and a line break inside a term yields one entry. Then the screen itself: clear empties the box and offers the old text, picking an entry fills the box and keeps the text it replaced, and wiping takes the submenu away. One more should finish the activity with text in the box, start a new one, and find that text on offer.

@@ -4,8 +4,9 @@
  * SearchPagerAdapter that supplies the pages. The pager and tab strip are linked in both
  * directions, so swiping and tapping stay in step, and the tab from "SEARCH_TAB_POS" (default 0)
  * is then selected. Fragments such as ArticleSearchFragment find the search box by its
- * R.id.etSearch id through the activity. The toolbar menu gives Up navigation and an action that
- * empties the box.
+ * R.id.etSearch id through the activity. The toolbar menu gives Up navigation, an action that
+ * empties the box, and a submenu of recent searches. A search is remembered when it is cleared,
+ * replaced by a recent one, or left in the box as the screen pauses.
  */
 package com.jalrarel.phonecompare.screens.search;
 
@@ -17,6 +18,12 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SearchActivity extends BaseActivity implements ProductView {
+
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    // Separates the stored terms; rememberSearch keeps it out of the terms themselves.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Menu groups that tell the generated items apart from the inflated ones.
+    private static final int RECENT_SEARCHES_GROUP = 1;
+    private static final int FORGET_SEARCHES_GROUP = 2;
 
     AppComponent component;
 
@@ -98,12 +114,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_clear, menu);
+        addRecentSearches(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home/Up goes back, the clear action empties the search box.
+        if (item.getGroupId() == RECENT_SEARCHES_GROUP) {
+            // The text being replaced is remembered too, so the user can switch back to it.
+            String term = item.getTitle().toString();
+            rememberSearch(etSearch.getText().toString());
+            etSearch.setText(term);
+            etSearch.setSelection(etSearch.length());
+            return true;
+        }
+        if (item.getGroupId() == FORGET_SEARCHES_GROUP) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
+        // Home/Up goes back, the clear action remembers the search and empties the search box.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -111,6 +142,7 @@
             // Setting "" fires the box's text watchers, so listening fragments also receive an
             // empty query.
             case R.id.action_clear:
+                rememberSearch(etSearch.getText().toString());
                 etSearch.setText("");
         }
 
@@ -125,4 +157,62 @@
         tabLayout.getTabAt(tabPosition).select();
     }
 
+    @Override
+    public void onPause() {
+        // Read the box before the superclass call, while the bound view is certain to be there.
+        rememberSearch(etSearch.getText().toString());
+        super.onPause();
+    }
+
+    /** Adds the recent searches as a submenu, or nothing when there are none. */
+    private void addRecentSearches(Menu menu) {
+        List<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        SubMenu recentMenu = menu.addSubMenu("Recent searches");
+        for (String term : terms) {
+            recentMenu.add(RECENT_SEARCHES_GROUP, Menu.NONE, Menu.NONE, term);
+        }
+        recentMenu.add(FORGET_SEARCHES_GROUP, Menu.NONE, Menu.NONE, "Clear recent searches");
+    }
+
+    /** Returns the stored searches, newest first. */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            terms.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the text at the front of the stored searches, replacing an entry that differs only in
+     * case and dropping the oldest beyond MAX_RECENT_SEARCHES. Blank text is ignored.
+     */
+    private void rememberSearch(String text) {
+        String term = text.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        for (Iterator<String> it = terms.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(term)) {
+                it.remove();
+            }
+        }
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_SEARCHES) {
+            terms = terms.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, TextUtils.join(RECENT_SEPARATOR, terms))
+                .apply();
+        // A screen that is going away needs no new menu.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
 }
